When the column count changes while the start page stays alive, for example after a rotation that does not recreate the activity, the grid picks up the new span count but nothing else. The position where the special row begins and the total number of cells were computed once for the old column count. That position no longer falls on a row boundary, so the special row starts part-way through a row and the layout is wrong. After a column change, the special row should again start on a fresh row, and the total cell count should match the new width.

Today the level grid is sized once, in onDismiss. From the level table it takes last, the table length minus one. It rounds last up to a multiple of the column count n to get _adapter.specialPosition. Then it adds one row of n cells, plus 2 when analytics is on, to get _adapter.itemCount. The CellTypeSelector that serves as the span size lookup is given the same specialPosition, and a comment there says the two must stay in step.

onResume also reads R.integer.n. When the layout manager's span count differs, it calls setSpanCount and updates AdsConsentState.columnCount, and that is all it does. specialPosition, itemCount and the selector's specialPosition all keep the values worked out for the old n. The rounding that was meant to put the special row on a fresh row therefore stops holding as soon as the column count changes.

Here is a concrete case with last 25. With n 4, specialPosition is (25+3)/4*4 = 28 and itemCount is 32, or 34 with analytics. If the resource later yields 6, the present code keeps 28 and 32. But 28 is four rows of six plus four, so the special row begins at the fifth cell of a row. The extra row is also only four cells instead of six. Under the new code the same resume gives (25+5)/6*6 = 30 and itemCount 36, or 38, and the selector gets 30 too. Going back to 4 gives 28 and 32 again, the same as a fresh onDismiss.

There is a second, quieter effect. The pending-level refresh in onResume refreshes only positions below _adapter.specialPosition. With a stale value it uses the wrong cutoff for the grid as it is now laid out.

I want a single place that works out the special row for a given n. onDismiss and onResume can then never drift apart. I will move the rounding and the item-count arithmetic into a small method, layoutSpecialRow(n), which works from _adapter.unlockedCount. onDismiss has just set unlockedCount to last, so its own results do not change. The method also looks for the grid's current span size lookup. If that lookup is a CellTypeSelector, the method copies the new specialPosition into it and calls invalidateSpanIndexCache, so any cached span indexes for the old layout are dropped.

In onDismiss the layout manager is not yet attached when the method runs, so that lookup step finds nothing. The existing line that hands _adapter.specialPosition to the fresh selector keeps the two matched, as it does now. I prefer this to keeping the arithmetic inline in onDismiss and writing it out again in onResume. A copy would invite exactly the kind of divergence this fixes. Rebuilding the whole adapter in onResume would also work, but it would throw away the click listener and selection state for no gain.

In onResume, when the span count differs, I will first set it as before and then, if the adapter exists, call the new method. After that I call notifyDataSetChanged, because itemCount and the type of every cell near the end of the grid may have changed. The adapter probably reports itemCount directly from its field, so a full notify is the honest signal here. Individual item notifications would not cover a change in count combined with shifted cell types. Change animations are already off, so the refresh redraws in place. unlockedCount stays as it is, so callers that read it still get the level count.

Edge cases remain. If the column count is unchanged, nothing new runs. If _adapter is null, only the span count and the shared column count are updated, as today. The method must not trust _list to have a layout manager, so it checks the type before casting. With analytics on, the extra 2 cells are added for the new n just as onDismiss adds them.

A test should resume the page with a different column resource. It should then check that _adapter.specialPosition is a multiple of the new n, that itemCount equals specialPosition plus n plus the analytics extra, and that the selector reports the same position. It should also confirm that a round trip back to the first n restores the original numbers.

@@ -183,12 +183,7 @@
         // before the special row.
         int last = ((int[]) ((PuzzleDatabase) levels.levels).table).length - 1;
         _adapter.unlockedCount = last;
-        // Rounds last up to a multiple of the column count, so the special row starts on a new
-        // row; with last 25 and n 4, (25+3)/4*4 gives 28.
-        _adapter.specialPosition = (last + n - 1) / n * n;
-        // Adds one row of n cells after specialPosition, plus 2 when analytics is on; with 28 and
-        // n 4 that gives 32, or 34.
-        _adapter.itemCount = _adapter.specialPosition + n + (!AppCore.analyticsEnabled ? 0 : 2);
+        layoutSpecialRow(n);
 
         _adapter.inflater = LayoutInflater.from(this);
         // Theme colours go into static GridAdapter fields, so every adapter instance draws with
@@ -255,6 +250,29 @@
         if ((++_onResumeCount & 1) == 1) {
             if (ConsentHelper.instance == null) {
                 ConsentHelper.instance = new ConsentHelper();
+            }
+        }
+    }
+
+    /**
+     * Places the special row after the unlocked cells for n columns and sets the item count to
+     * match; a CellTypeSelector already set on the grid gets the same position, so the span sizes
+     * stay in step with the adapter.
+     */
+    public final void layoutSpecialRow(int n) {
+        int last = _adapter.unlockedCount;
+        // Rounds last up to a multiple of the column count, so the special row starts on a new
+        // row; with last 25 and n 4, (25+3)/4*4 gives 28.
+        _adapter.specialPosition = (last + n - 1) / n * n;
+        // Adds one row of n cells after specialPosition, plus 2 when analytics is on; with 28 and
+        // n 4 that gives 32, or 34.
+        _adapter.itemCount = _adapter.specialPosition + n + (!AppCore.analyticsEnabled ? 0 : 2);
+        if (_list != null && _list.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) _list.getLayoutManager()).getSpanSizeLookup();
+            if (lookup instanceof CellTypeSelector) {
+                ((CellTypeSelector) lookup).specialPosition = _adapter.specialPosition;
+                lookup.invalidateSpanIndexCache();
             }
         }
     }
@@ -427,8 +445,15 @@
             if (lm != null) {
                 int n = getResources().getInteger(R.integer.n);
                 // Updates the span count when the column resource changes, for example after a
-                // rotation, and keeps the shared column count in step.
-                if (lm.getSpanCount() != n) lm.setSpanCount(AdsConsentState.columnCount = n);
+                // rotation, keeps the shared column count in step and moves the special row to
+                // the start of a row for the new count.
+                if (lm.getSpanCount() != n) {
+                    lm.setSpanCount(AdsConsentState.columnCount = n);
+                    if (_adapter != null) {
+                        layoutSpecialRow(n);
+                        _adapter.notifyDataSetChanged();
+                    }
+                }
             }
         }
 
